The view-mode tables pick their animation row by comparing the current image's yawOffset with exactly 0, 90 or 180. Any angle that means the same orientation but is written differently, such as 270, 360, -270 or a calibration value a hair off 90, lands in the wrong row. For little planet and VR in the default tables it matches nothing at all: the player keeps its old mode while getCurrentViewMode already reports the new one. Orientation matching should treat equivalent and near-equivalent angles alike in both camera tables, and every mode switch should actually reach the player.

Today both applyViewMode and applyViewModeSimple read the current image config and choose a parameter row with tests like `currentFrame.yawOffset == 0f` or `Math.abs(currentFrame.yawOffset) == 90`. Those are exact comparisons on a raw angle. They work for the values setCameraDirection and setSphereDirection write themselves: 0, -90, 180 and -180. They do not work for any other way of writing the same direction. An angle of 270 is the same quarter turn as -90, and 360 is the same as 0, yet both fail every test.

The yawOffset does not only come from this class. The panorama XML played through playXmlUrl or playXmlContent probably carries its own yawOffset. The video player screen also calls parseAnnotation on the image config with a calibration string, which probably writes a parsed, possibly fractional angle. A value like -90.0004 or 89.7 is then as good as a quarter turn to a person, but to these tables it is just "something else".

What "something else" does depends on the mode, and that is the real damage. For fisheye, default and sphere it falls into the final else row, which is at least a complete mode switch, just with the wrong look. For little planet in applyViewMode there is no final else, so only setZoomEnable(true) runs and the mode stays where it was. The VR block has the same shape. In both cases the method still ends with `this.viewMode = modeName`. So getCurrentViewMode returns a mode the player is not in, and the activity that compares it with VIEWMODE_VR to decide what to do next then makes its choice on a false premise. PanoPlayOnLoaded will also reapply that recorded mode on the next load.

Take a concrete input. The image has a yawOffset of 270 and the caller asks for VIEWMODE_DEF through applyViewMode with animation. Today abs(270) is not 90 and 270 is not 0, so the else row runs, setAnimationViewMode(VIEWMODE_DEF, 100, 0f, 180, 0, 0.1f), which is the look meant for a half turn. With the same input and VIEWMODE_LITTLEPLANET, today nothing but zoom changes and viewMode becomes LITTLEPLANET anyway. After the change, 270 folds to -90 and counts as a quarter turn. DEF then takes the -120 row, which is what -90 gets today, and little planet takes its 90 row: 120, 0f, 0, -0.9f, 0.1f.

The fix I want is to decide the orientation once, in one place, and let both tables ask that single answer. I add a small package-private enum with four buckets, ZERO, QUARTER, HALF and OTHER, and a static orientationOf(ImageConfig) that produces it. A null config gives OTHER, exactly as a null config fails every test today. Otherwise the angle is reduced with `% 360d` and then folded into the range above -180 up to 180. Its magnitude is compared with 0, 90 and 180, each within a tolerance of one degree. Each condition in the two tables then becomes a plain comparison with a bucket, while every row of numbers stays exactly as it is.

I keep the arithmetic in double on purpose. The assignments elsewhere in the file (`yawOffset = -90`, `pitch = 0`) do not show whether the field is int, float or double. `frame.yawOffset % 360d` compiles and behaves the same for all three, whereas storing the result in a float would break if the field were double.

For the tolerance I chose one degree rather than something near 45. Quarter turns are 90 apart, so any tolerance under 45 is unambiguous. But a deliberately odd angle like 45 should still count as OTHER and keep the fallback rows. One degree absorbs rounding from parsed calibration values without swallowing intentional angles. The fold handles both -180 and 180 as HALF. -180 % 360 is -180, which the `<= -180` branch moves to 180. 540 becomes 180, and 180.5 becomes -179.5, which is still HALF. NaN makes every comparison false and ends up OTHER, which is the same place it ends up today.

For the exact values the class writes itself, nothing changes. 0 and -0 give ZERO. The fisheye and sphere tests that use `== 0f` without Math.abs already accepted -0, and no negative nonzero value could match them. ±90 gives QUARTER and ±180 gives HALF, and each table keeps its row order, so every row that matches today still matches. In particular, setCameraDirection Forward writes -90, which still lands in the 90 row for DEF and in the final else for fisheye and sphere, as its documentation says.

For the second half of the problem, the gaps, I give little planet and VR in applyViewMode an explicit else for OTHER. It calls a plain setViewMode for the requested mode and touches neither animation parameters nor look-at angles. I could have invented a fallback animation row instead, but there is no basis in the file for any particular numbers. The simple table's little-planet fallback row belongs to cameras 6 and 8 and is not obviously right for the others. A plain switch is honest. It puts the player in the mode that viewMode records, and that agreement is the guarantee callers actually rely on.

I considered going further and collapsing both methods into one data-driven table. The two tables share structure but differ in enough places to make that a real risk. The simple fisheye rows for ZERO and HALF are identical, the simple DEF rows differ only for QUARTER, and the simple VR ignores orientation entirely. The setAnimationViewMode arguments also mix int and float literals in ways that hint at differing parameter types. Keeping the tables as written and changing only how a row is chosen keeps the numbers easy to compare against the current behaviour.

The comments need to follow. The applyViewMode documentation talks about exact float equality and about viewMode being recorded even when no branch changed the player, and both become false. The little-planet and VR comments say an unmatched orientation leaves the mode unchanged. The fisheye comment about a null config falling through still holds, but I reword it in terms of OTHER. applyViewModeSimple's summary moves to the bucket names. Each method also logs the bucket it chose, and in applyViewMode that log sits next to the existing log of raw angles, so a wrong row is easy to trace. The direction setters and nudgeDirection stay as they are. They write or change raw angles, and the tables now read those angles more forgivingly.

Callers that pass the angles this class writes get the same rows as today. The visible differences are limited to yawOffset values that were never exact: they now get the row of the nearest quarter turn when within a degree of it, or of the folded equivalent. Little planet and VR in the default tables now always switch the player.

A test should pin orientationOf directly, since it is package-private and static and needs no player. The cases are null giving OTHER; 0 and -0f giving ZERO; 90, -90, 270 and -270 giving QUARTER; 180, -180 and 540 giving HALF; 89.5 and -90.0004 giving QUARTER; 45 and NaN giving OTHER; and 1.5 giving OTHER, to fix the tolerance edge. A second test, with a mocked player if the existing setup allows it, should check that applyViewMode with LITTLEPLANET and a yawOffset of 45 now calls setViewMode(VIEWMODE_LITTLEPLANET), and that getCurrentViewMode reports the same mode.

@@ -640,11 +640,13 @@
     }
 
     /**
-     * Picks animation parameters from the current image's yawOffset by exact float equality
-     * against 0, 90 or 180 (some rows by absolute value). For example, setCameraDirection Forward
-     * writes -90, which matches the 90 row for DEF and the final else for FISHEYE and SPHERE. With
-     * needAnim false, the mode is set without those parameters. viewMode is recorded whenever the
-     * guard passes, even if no branch changed the player.
+     * Picks animation parameters from the quarter turn that orientationOf finds in the current
+     * image's yawOffset, so 270 and -90 pick the same row and a value within the tolerance of 0,
+     * ±90 or ±180 counts as that angle. For example, setCameraDirection Forward writes -90, which
+     * is QUARTER: the 90 row for DEF and the final else for FISHEYE and SPHERE. With needAnim
+     * false, the mode is set without those parameters. Little planet and VR have no row for OTHER
+     * and then switch with a plain setViewMode, so the player always ends in the mode that
+     * viewMode records.
      */
     public void applyViewMode(ViewMode modeName, boolean needAnim) {
         if (panoPlayer != null && modeName != null && panoPlayer.getCurrentPanoramaData() != null) {
@@ -653,18 +655,20 @@
             if (currentFrame != null) {
                 DebugLog.log(TAG, "currentFrame rx :" + currentFrame.rollOffset + ",ry:" + currentFrame.pitch + ",rz:" + currentFrame.yawOffset);
             }
+            final Orientation orientation = orientationOf(currentFrame);
+            DebugLog.log(TAG, "orientation :" + orientation);
 
             //根据当前画面的朝向对各种模式预配置预览参数
             if (modeName == ViewMode.VIEWMODE_FISHEYE) {
                 panoPlayer.setZoomEnable(true);
-                // A null image config fails every test here and falls through to the final else of
-                // this block.
-                if (currentFrame != null && currentFrame.yawOffset == 0f) {
+                // A null image config or an angle away from every quarter turn counts as OTHER and
+                // takes the final else of this block.
+                if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 106, 90, 0f, -1.2f, 0.34f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_FISHEYE);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 106, -90, 180f, -1.2f, 0.34f);
                     else
@@ -678,12 +682,12 @@
             } else if (modeName == ViewMode.VIEWMODE_DEF) {
                 // The default mode is the only branch in this method that turns zoom off.
                 panoPlayer.setZoomEnable(false);
-                if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 90) {
+                if (orientation == Orientation.QUARTER) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_DEF, 100, 0f, -120, 0, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_DEF);
-                } else if (currentFrame != null && currentFrame.yawOffset == 0f) {
+                } else if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_DEF, 100, 0f, 0f, 0, 0.1f);
                     else
@@ -695,33 +699,35 @@
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_DEF);
                 }
             } else if (modeName == ViewMode.VIEWMODE_LITTLEPLANET) {
-                // This block has no final else. An image config that is null or whose yawOffset is
-                // not 0, ±90 or ±180 only enables zoom and leaves the mode unchanged.
+                // There is no animation row for OTHER. A null image config or an angle away from
+                // every quarter turn still switches to little planet, without parameters.
                 panoPlayer.setZoomEnable(true);
-                if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 90) {
+                if (orientation == Orientation.QUARTER) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_LITTLEPLANET, 120, 0f, 0, -0.9f, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_LITTLEPLANET, 120, 90, 0, -0.9f, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 0) {
+                } else if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_LITTLEPLANET, 120, -90, 0, -0.9f, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
+                } else {
+                    panoPlayer.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
                 }
             } else if (modeName == ViewMode.VIEWMODEL_SPHERE) {
                 panoPlayer.setZoomEnable(true);
-                if (currentFrame != null && currentFrame.yawOffset == 0f) {
+                if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODEL_SPHERE, 113, 22, 0, -1.2f, 0.34f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODEL_SPHERE);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODEL_SPHERE, 113, -25, 180f, -1.2f, 0.34f);
                     else
@@ -733,20 +739,22 @@
                         panoPlayer.setViewMode(ViewMode.VIEWMODEL_SPHERE);
                 }
             } else if (modeName == ViewMode.VIEWMODE_VR) {
-                // Look-at angles are set before switching to VR. An unmatched or missing
-                // orientation leaves the mode unchanged, and yaw 0 and 180 both look at 0.
+                // Look-at angles are set before switching to VR, and yaw 0 and 180 both look at 0.
+                // For OTHER the mode still switches, but the look-at angles are left as they were.
                 panoPlayer.setZoomEnable(true);
-                if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 90) {
+                if (orientation == Orientation.QUARTER) {
                     panoPlayer.setVLookAt(0f);
                     panoPlayer.setHLookAt(180);
                     panoPlayer.setViewMode(ViewMode.VIEWMODE_VR);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 0) {
+                } else if (orientation == Orientation.ZERO) {
                     panoPlayer.setVLookAt(0f);
                     panoPlayer.setHLookAt(0);
                     panoPlayer.setViewMode(ViewMode.VIEWMODE_VR);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     panoPlayer.setVLookAt(0f);
                     panoPlayer.setHLookAt(0);
+                    panoPlayer.setViewMode(ViewMode.VIEWMODE_VR);
+                } else {
                     panoPlayer.setViewMode(ViewMode.VIEWMODE_VR);
                 }
             } else {
@@ -761,24 +769,27 @@
 
 
     /**
-     * Parallel to applyViewMode, with the tables for camera indices 6 and 8. Here the fisheye rows
-     * for yaw 0 and 180 are identical, the default-mode rows differ only for yaw ±90, little
-     * planet has a final fallback row, and VR ignores orientation entirely.
+     * Parallel to applyViewMode, with the tables for camera indices 6 and 8 and the same
+     * orientationOf buckets. Here the fisheye rows for ZERO and HALF are identical, the
+     * default-mode rows differ only for QUARTER, little planet has a final fallback row for OTHER,
+     * and VR ignores orientation entirely.
      */
     public void applyViewModeSimple(ViewMode modeName, boolean needAnim) {
         if (panoPlayer != null && modeName != null && panoPlayer.getCurrentPanoramaData() != null) {
             //获取新shot参数
             ImageConfig currentFrame = panoPlayer.getCurrentPanoramaData().image;
+            final Orientation orientation = orientationOf(currentFrame);
+            DebugLog.log(TAG, "orientation :" + orientation);
 
             //根据当前画面的朝向对各种模式预配置预览参数
             if (modeName == ViewMode.VIEWMODE_FISHEYE) {
                 panoPlayer.setZoomEnable(true);
-                if (currentFrame != null && currentFrame.yawOffset == 0f) {
+                if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 75, 0,  -90f, -1.2f, 0.34f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_FISHEYE);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 75, 0, -90f, -1.2f, 0.34f);
                     else
@@ -791,12 +802,12 @@
                 }
             } else if (modeName == ViewMode.VIEWMODE_DEF) {
                 panoPlayer.setZoomEnable(false);
-                if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 90) {
+                if (orientation == Orientation.QUARTER) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_DEF, 100, 0f, -120, 0, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_DEF);
-                } else if (currentFrame != null && currentFrame.yawOffset == 0f) {
+                } else if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_DEF, 100, 0f, -90f, 0, 0.1f);
                     else
@@ -808,22 +819,22 @@
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_DEF);
                 }
             } else if (modeName == ViewMode.VIEWMODE_LITTLEPLANET) {
-                // Each little-planet row logs which case matched; the final else covers a null
-                // image config or any other yawOffset.
+                // Each little-planet row logs which case matched; the final else covers OTHER, a
+                // null image config or a yawOffset away from every quarter turn.
                 panoPlayer.setZoomEnable(true);
-                if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 90) {
+                if (orientation == Orientation.QUARTER) {
                     DebugLog.log(TAG, "currentFrame rz 90");
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_LITTLEPLANET, 120, 0, -90, -0.9f, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     DebugLog.log(TAG, "currentFrame rz 180");
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_LITTLEPLANET, 120, 90, -90, -0.9f, 0.1f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODE_LITTLEPLANET);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 0) {
+                } else if (orientation == Orientation.ZERO) {
                     DebugLog.log(TAG, "currentFrame rz 0");
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODE_LITTLEPLANET, 120, -90, -90, -0.9f, 0.1f);
@@ -839,12 +850,12 @@
                 }
             } else if (modeName == ViewMode.VIEWMODEL_SPHERE) {
                 panoPlayer.setZoomEnable(true);
-                if (currentFrame != null && currentFrame.yawOffset == 0f) {
+                if (orientation == Orientation.ZERO) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODEL_SPHERE, 113, 22, 0, -1.2f, 0.34f);
                     else
                         panoPlayer.setViewMode(ViewMode.VIEWMODEL_SPHERE);
-                } else if (currentFrame != null && Math.abs(currentFrame.yawOffset) == 180) {
+                } else if (orientation == Orientation.HALF) {
                     if (needAnim)
                         panoPlayer.setAnimationViewMode(ViewMode.VIEWMODEL_SPHERE, 113, -25, 180f, -1.2f, 0.34f);
                     else
@@ -869,6 +880,47 @@
         }
     }
 
+
+    /**
+     * Quarter-turn bucket of an image's yawOffset, which picks the row in the view-mode tables.
+     * OTHER stands for a missing image config or an angle that is not near a multiple of 90.
+     */
+    enum Orientation {
+        ZERO, QUARTER, HALF, OTHER
+    }
+
+    /**
+     * How far in degrees a yawOffset may lie from a quarter turn and still count as that turn.
+     * Kept small so deliberate angles such as 45 still take the fallback rows.
+     */
+    private static final double ORIENTATION_TOLERANCE_DEGREES = 1d;
+
+    /**
+     * Folds yawOffset into the range above -180 up to 180 first, so 270 counts as -90 and 360 as
+     * 0, then matches its magnitude against 0, 90 and 180 within ORIENTATION_TOLERANCE_DEGREES.
+     * Example: -90.0004 gives QUARTER, 45 gives OTHER, and both 180 and -180 give HALF. A null
+     * config, or an angle that is not a number, gives OTHER.
+     */
+    static Orientation orientationOf(ImageConfig frame) {
+        if (frame == null) {
+            return Orientation.OTHER;
+        }
+        double yaw = frame.yawOffset % 360d;
+        if (yaw > 180d) {
+            yaw -= 360d;
+        } else if (yaw <= -180d) {
+            yaw += 360d;
+        }
+        double magnitude = Math.abs(yaw);
+        if (magnitude <= ORIENTATION_TOLERANCE_DEGREES) {
+            return Orientation.ZERO;
+        } else if (Math.abs(magnitude - 90d) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return Orientation.QUARTER;
+        } else if (Math.abs(magnitude - 180d) <= ORIENTATION_TOLERANCE_DEGREES) {
+            return Orientation.HALF;
+        }
+        return Orientation.OTHER;
+    }
 
     /**
      * Sets look-at angles and writes pitch and yawOffset into the current image config, which must
